Submitting an address gives the screen no sign that work is under way. Saving the searched address or picking one of "my addresses" starts a task on every call, so a double tap can send the finish-submission tracking twice and save or report twice.

Screens should be able to observe whether a submission is running, for example to disable the button or show progress. While one is running, any further submission through either path should be ignored. Once it ends, successfully or with an error, submitting must be possible again.

Both submit paths have the same shape today. `onMyAddressSelected` launches a task on the main dispatcher that calls `trackFinishSubmission` with `LocationMethod.MY_ADDRESSES` and then `reportAddressChanged`. `saveSelectedAddress` launches a similar task that tracks with the current `locationMethod` and then calls `saveSearchedAddress`. Neither function looks at whether an earlier task is still running, and neither tells the view that it has started or finished.

That leaves two gaps with one cause. The view cannot disable its button or show progress, because no observable value describes the submission. And since nothing remembers that a submission is running, every extra tap becomes another full submission. The tracking call comes first in each task, so even a repeated save that turns out to be harmless still counts as a second finished submission in the tracking data.

Take a user who taps the save button twice, with `locationMethod` at `REVERSE_GEO_CODING` and `pinChanges` at 2. Under the present lines, the two calls to `saveSelectedAddress` launch two tasks, so `trackFinishSubmission(REVERSE_GEO_CODING, 2)` is sent twice and `saveSearchedAddress` is invoked twice. With the new lines, the first call sets the state to true and launches its task. If the second call arrives while that task is running, it finds true and returns, so there is one tracking call and one save.

The mixed case matters as well. Suppose the user taps save and then immediately picks one of their stored addresses. Today one task saves the search and the other reports the chosen address, and the last one to finish probably decides which address wins. I therefore want one state shared by both paths and not one per function. The first action wins, and the second is ignored until the first has ended.

This belongs in the base class. `SearchViewModel` and `SearchFormViewModel` both extend `BaseSearchViewModel`, and both submit functions live here. Guarding the button in each view would repeat the logic per screen, and a view could only guess when the work ends. The task is launched here, so this is the one place that knows both its start and its end.

For the observable I follow the pattern already used for the validation result: a private `MutableLiveData` named `_submissionInProgress`, and a public `submissionInProgress` typed as `LiveData<Boolean>` through `by lazy`. A screen can observe it but cannot change it through that type. I set it to false in `init`, next to the hint values, so that an observer gets a definite idle value straight away and does not have to wait for the first submission.

The moment at which the state becomes true is the important detail. If I set it inside the launched task, two quick calls could both pass the check before the first task gets to run. So `tryStartSubmission` checks and sets the value in the calling function, before `launchTaskViewModel` is reached. It returns false when the value is already true, and the caller then returns without tracking, saving or reporting anything.

I assign `value` and do not use `postValue`. A posted value arrives later, so the second call could still read the old false, and a true quickly followed by a false could collapse into a single notification. The cost is that assigning `value` requires the main thread, so both submit functions now have to be called from there. The `init` block already assigns `value` on several LiveData objects, so the view model has to be constructed on the main thread anyway. Calls from button handlers meet the requirement, but I still have to check that neither subclass submits from a background thread.

The end of the submission goes into a `finally` block inside the task. If `saveSearchedAddress` throws, for instance, the state still returns to false and the user can try again. Without that, one failed save would block both paths for the rest of the view model's life. The `finally` block does not catch anything, so an exception continues to `launchTaskViewModel` just as it does now, and whatever handling exists there still applies. The task runs on the main dispatcher, so `finishSubmission` can assign `value` safely.

I considered a helper that takes the submission as a lambda and holds the `try`/`finally` once. It would save a few lines, but its parameter would need a `suspend` type if the save or report call suspends, and that ties it to the exact signature of `launchTaskViewModel`. Keeping the `try`/`finally` in both functions leaves each call in the context where it runs today, and the two small private functions still keep the state handling in one place. Cancelling the earlier task and starting a new one is another option, but tracking may already have been sent by then, so it would not remove the duplicate.

The limit of the guard should be stated plainly. It covers the time during which the launched task runs. If `saveSearchedAddress` or `reportAddressChanged` hands its work to something else and returns at once, the state falls back to false before that work is done. The save probably suspends until it has finished, but that should be checked. Once a submission has ended, a new one is accepted again, and that is intentional, because a user may correct the notes and save a second time.

The rest of each submission stays as it is. Tracking still runs before the save or the report, `MY_ADDRESSES` is still recorded for a stored address, and `saveSelectedAddress` still reads the location, complement and notes when the task runs. A single submission therefore has the same effects as before, and the two function signatures are the same, so existing callers compile. The comments on both functions need a sentence about the ignored call, and the header comment should mention the new state.

A test should hold `saveSearchedAddress` suspended, call `saveSelectedAddress` twice and then `onMyAddressSelected`, and expect one tracking call, one save and no reported address while `submissionInProgress` is true. After the save is released, the value should be false and a further save should go through. A second test should let the save throw and check that the value returns to false. A third should check that the value is false right after construction, since screens will bind to it before anything is submitted.

@@ -5,6 +5,8 @@
  * posts a UiValidationData result. saveSelectedAddress and onMyAddressSelected first send tracking
  * with pinChanges and then either save the search or report the chosen address. Subclasses write
  * mutableSearchLocation, locationMethod and pinChanges, and the public LiveData only exposes them.
+ * Only one submission runs at a time: submissionInProgress is true while either of the two submit
+ * functions has a task running, and further submissions are ignored until that task has ended.
  */
 package com.renretix.location_flows.businesslogic.viewmodels
 
@@ -48,11 +50,23 @@
     private val _validationData = MutableLiveData<UiValidationData>()
 
     /**
+     * Shared by saveSelectedAddress and onMyAddressSelected, so a running submission of one kind
+     * also holds back the other. Written only by init, tryStartSubmission and finishSubmission.
+     */
+    private val _submissionInProgress = MutableLiveData<Boolean>()
+
+    /**
      * The lazy property returns the same backing MutableLiveData typed as read-only LiveData, so
      * observers cannot set values through it.
      */
     val uiValidationData: LiveData<UiValidationData> by lazy { _validationData }
     val searchLocation : LiveData<SearchLocation> by lazy { mutableSearchLocation }
+
+    /**
+     * True from the moment a submission is accepted until its task ends, whether it succeeds or
+     * fails. Screens can observe it to disable their submit actions or to show progress.
+     */
+    val submissionInProgress: LiveData<Boolean> by lazy { _submissionInProgress }
 
     /**
      * Starts as REVERSE_GEO_CODING, and saveSelectedAddress reports whatever value subclasses have
@@ -81,16 +95,25 @@
         notesHint.value = getNotesLabel(locationDataRepository.countryCode ?: COUNTRY_CODE_DEFAULT)
         complementHint.value = getComplementLabel(locationDataRepository.countryCode ?: COUNTRY_CODE_DEFAULT)
         notesPlaceholder.value = getNotesPlaceholder(locationDataRepository.countryCode ?: COUNTRY_CODE_DEFAULT)
+        _submissionInProgress.value = false
     }
 
     /**
      * Tracking always records MY_ADDRESSES, whatever locationMethod holds, and runs before the
-     * address change is reported in the same main-dispatcher task.
+     * address change is reported in the same main-dispatcher task. The call is ignored, without
+     * any tracking, while another submission is running. Must be called on the main thread.
      */
     fun onMyAddressSelected(address: Address) {
+        if (!tryStartSubmission()) {
+            return
+        }
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN)  {
-            searchAddressTracking.trackFinishSubmission(LocationMethod.MY_ADDRESSES, pinChanges)
-            reportChangeLocation.reportAddressChanged(address)
+            try {
+                searchAddressTracking.trackFinishSubmission(LocationMethod.MY_ADDRESSES, pinChanges)
+                reportChangeLocation.reportAddressChanged(address)
+            } finally {
+                finishSubmission()
+            }
         }
     }
 
@@ -101,13 +124,42 @@
     protected fun resetSearchLocation() = mutableSearchLocation.postValue(SearchLocation())
 
     /**
+     * Marks a submission as started and returns true, or returns false when one is already
+     * running. The value is set before the task is launched and not posted, so a second call is
+     * refused even if the first task has not begun to run yet.
+     */
+    private fun tryStartSubmission(): Boolean {
+        if (_submissionInProgress.value == true) {
+            return false
+        }
+        _submissionInProgress.value = true
+        return true
+    }
+
+    /**
+     * Called from the finally block of each submission task, so a failed submission does not block
+     * the next attempt.
+     */
+    private fun finishSubmission() {
+        _submissionInProgress.value = false
+    }
+
+    /**
      * Reads the three LiveData values when the task runs; any of them may be null and is passed
-     * as-is into SearchLocationToSave.
+     * as-is into SearchLocationToSave. The call is ignored, without any tracking, while another
+     * submission is running. Must be called on the main thread.
      */
     fun saveSelectedAddress() {
+        if (!tryStartSubmission()) {
+            return
+        }
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
-           searchAddressTracking.trackFinishSubmission(locationMethod, pinChanges)
-           saveSearchedAddress(SearchLocationToSave(mutableSearchLocation.value, complement.value, notes.value))
+            try {
+                searchAddressTracking.trackFinishSubmission(locationMethod, pinChanges)
+                saveSearchedAddress(SearchLocationToSave(mutableSearchLocation.value, complement.value, notes.value))
+            } finally {
+                finishSubmission()
+            }
         }
     }
 
